The app configuration carries an effective date for the privacy policy, which tells the app when users must accept the policy again. There is no matching date for the terms of use, although those documents also change and users may have to accept a new version. Add an optional terms-of-use effective date, with its own version getter like the privacy one, and include it in equality, hashing, copying and the printed form. Every existing way of building a config must still compile and behave as before, with the terms date left at zero.

The config already carries one legal-document date. privacyPolicyEffectiveDate is stored as a long, and getPrivacyVersion hands it back unchanged as the version a user must have accepted. Nothing equivalent exists for the terms of use. The url config is documented as holding links such as terms and privacy, so both documents are presented to the user, but only one of them can be versioned. An app that revises its terms has nowhere in its configuration to say so.

I want a twentieth field, termsOfUseEffectiveDate, declared right after the privacy date. It is a long, and 0 means the app does not version its terms. A getter, getTermsVersion, sits next to getPrivacyVersion and mirrors it exactly. I keep it as a plain getter instead of a method that compares against an accepted version. getPrivacyVersion sets that pattern, and whatever decides on re-acceptance probably already compares against getPrivacyVersion, so it can treat the new value the same way.

The main constraint is construction. The config is built positionally with all nineteen values in more than one place. That includes a factory that builds the real app configs and several tests that pass nulls for most fields and 0 for the privacy date. Kotlin cannot use named or default arguments against a Java constructor, so adding a parameter to the only constructor would break all of them. The approach that fits is to keep the nineteen-argument constructor exactly as callers see it and have it delegate with this(...) to a new twenty-argument constructor, passing 0L for the terms date. The null checks on backendConfig and demoPassphrases and all the assignments move to the full constructor, which keeps its existing javadoc. The short constructor gets its own javadoc saying that it leaves the terms date at 0.

One alternative the code suggests is a builder or a wither. I reject it, because the class deliberately mirrors the shape of a Kotlin data class and copy$default already serves as the copying mechanism. Another alternative is to let the terms date fall back to the privacy date when it is absent. That would quietly invent a terms version nobody configured. It would also make a config built with privacy date 1000 report terms version 1000, which looks like a real requirement. Zero, the same default the privacy date gets when a copy drops it, is the honest choice.

In copy$default, bit i selects the i-th field in declaration order, and the comment stops at bit 18 (262144) for the privacy date. The new field becomes bit 19, value 524288. It has no parameter of its own, like ceMarked or minTimerVolume, so a clear bit gives 0L. This matches the existing rule that primitives fall back to false, 0.0 or 0L. I leave the method signature alone. The full-keep mask becomes 1048575, and the worked example for testValueConfig changes from 524279 to 1048567, because 524279 would now also drop the terms date. Both comments need rewriting so they stay true. The return statement passes termsOfUseEffectiveDate as the new last argument, which selects the twenty-argument constructor.

Here is an example of the copy behaviour. Take a config whose terms date is 1700000000000. With flags 1048575 the copy keeps 1700000000000. With flags 524287, the old all-fields mask, the copy keeps every original field but reports getTermsVersion as 0. Today such a mask reproduces the whole object. With the new field it reproduces all but the terms date. For any config built through the nineteen-argument constructor the terms date is already 0, so the two masks give identical results for everything that exists now. I say this plainly in the copy$default comment so nobody is surprised.

The equals method ends with a bare return on the privacy date comparison. That becomes an early return false on a mismatch, followed by a return on the terms date comparison. This keeps the declaration-order walk and the first-mismatch behaviour the javadoc describes. Two configs that agree on all nineteen existing fields but carry terms dates 5 and 6 are equal today only in the sense that the field does not exist. With the change they compare unequal, which is what I want.

The hashCode method treats its last term specially: the privacy date is folded like Long.hashCode and added without a final multiply by 31. To keep the polynomial shape, the privacy term now gets the multiply and the terms date becomes the final unmultiplied term, folded the same way. Suppose the running value before the privacy term is H, the privacy date is 1000, and the terms date is 0. Today the result is H + 1000. Afterwards it is (H + 1000) * 31 + 0. The numbers differ, so any hash value someone happened to record would change. Hash codes are not a stored format, though, and equal configs still give equal hashes because equals and hashCode cover the same twenty fields.

The toString method gains ", termsOfUseEffectiveDate=" and the value before the closing parenthesis. The printed form of every config therefore grows by that suffix. Nothing should parse this string, but log lines change shape. I also update the class header comment, which says nineteen fields twice and lists the contents. The hashCode javadoc also says nineteen. Both would become false, so they change to twenty. The header also gains a sentence about the shorter constructor.

Some things stay untouched. The twelve null checks in copy$default do not involve the new field, because a primitive cannot be null, so the comment about "the twelve checks" remains accurate. getPrivacyVersion and its remark about bit 262144 remain correct, since that bit still selects the privacy date. The comment at the top of copy$default about flag bits and empty fallbacks also still holds.

The edge cases are few. Negative dates pass through as given, like the privacy date. The fold uses >>> 32 just as the existing line does, so large timestamps hash without sign problems. A terms date of Long.MIN_VALUE folds to a nonzero int, which is fine. Because the short constructor delegates, the checks on backendConfig and demoPassphrases run exactly once for every construction path, as before. Copying through copy$default still triggers them twice: once among its own checks and once in the constructor, as the existing comment says.

A test should pin down several things. The nineteen-argument constructor yields getTermsVersion() == 0. The full constructor stores and returns a given terms date. Configs differing only in the terms date are unequal and their toString output differs. copy$default with 1048575 preserves the terms date, while 524287 resets it to 0. Equal configs built through both constructors, with terms date 0 on the full one, are equal and hash the same. That last case guards the delegation against drifting away from the full constructor.

Callers need no changes. The factory that builds app configs can move to the full constructor per app when a terms date becomes known. Until then every app reports terms version 0, which means terms re-acceptance never triggers.

@@ -1,11 +1,12 @@
 /*
- * Holds every setting of one app as nineteen immutable public fields: app and variant, unit, test
+ * Holds every setting of one app as twenty immutable public fields: app and variant, unit, test
  * value and timer setup, analysis, backend, keys, the RenvoZo config, URLs, result display, CE
- * marking, badge, portal, debug image, demo passphrases, timer volume and privacy policy date. The
- * constructor stores the values as given and null-checks only backendConfig and demoPassphrases.
+ * marking, badge, portal, debug image, demo passphrases, timer volume, privacy policy date and terms
+ * of use date. The full constructor stores the values as given and null-checks only backendConfig
+ * and demoPassphrases; a shorter constructor without the terms of use date leaves it at 0.
  * copy$default builds a new instance by choosing each field either from an existing config or from
  * its arguments under a bit mask, then null-checks the required fields. equals, hashCode and
- * toString each walk all nineteen fields in declaration order, so a new field must be added to all
+ * toString each walk all twenty fields in declaration order, so a new field must be added to all
  * three and to copy$default.
  */
 package app.config;
@@ -110,8 +111,13 @@
     public final long privacyPolicyEffectiveDate;
 
     /**
-     * Takes the fields in declaration order. Every argument except backendConfig and
-     * demoPassphrases is stored with no check, and the list is kept by reference.
+     * Effective date of terms of use, or 0 when the app does not version its terms.
+     */
+    public final long termsOfUseEffectiveDate;
+
+    /**
+     * Takes the first nineteen fields in declaration order and leaves termsOfUseEffectiveDate at 0,
+     * so getTermsVersion reports 0.
      */
     public AppConfig(App app, AppVariant appVariant, String unit, TestValueConfig testValueConfig,
                      TimerConfig timerConfig, AnalysisConfig analysisConfig, BackendConfig backendConfig,
@@ -119,6 +125,22 @@
                      ResultConfig resultConfig, boolean ceMarked, String ceNumber, boolean badgeVisible,
                      Portal.Config portalConfig, String debugTestResultImageUrl,
                      List<String> demoPassphrases, double minTimerVolume, long privacyPolicyEffectiveDate) {
+        this(app, appVariant, unit, testValueConfig, timerConfig, analysisConfig, backendConfig, apiKeys,
+                renvoZoConfig, urlConfig, resultConfig, ceMarked, ceNumber, badgeVisible, portalConfig,
+                debugTestResultImageUrl, demoPassphrases, minTimerVolume, privacyPolicyEffectiveDate, 0L);
+    }
+
+    /**
+     * Takes the fields in declaration order. Every argument except backendConfig and
+     * demoPassphrases is stored with no check, and the list is kept by reference.
+     */
+    public AppConfig(App app, AppVariant appVariant, String unit, TestValueConfig testValueConfig,
+                     TimerConfig timerConfig, AnalysisConfig analysisConfig, BackendConfig backendConfig,
+                     ApiKeys apiKeys, RenvoZoConfig renvoZoConfig, UrlConfig urlConfig,
+                     ResultConfig resultConfig, boolean ceMarked, String ceNumber, boolean badgeVisible,
+                     Portal.Config portalConfig, String debugTestResultImageUrl,
+                     List<String> demoPassphrases, double minTimerVolume, long privacyPolicyEffectiveDate,
+                     long termsOfUseEffectiveDate) {
         Checks.checkNotNull("backendConfig", backendConfig);
         Checks.checkNotNull("demoPassphrases", demoPassphrases);
         this.app = app;
@@ -140,6 +162,7 @@
         this.demoPassphrases = demoPassphrases;
         this.minTimerVolume = minTimerVolume;
         this.privacyPolicyEffectiveDate = privacyPolicyEffectiveDate;
+        this.termsOfUseEffectiveDate = termsOfUseEffectiveDate;
     }
 
     /** The version of the privacy policy that the user must have accepted: its effective date. */
@@ -147,6 +170,13 @@
         // Returns the stored date unchanged, so a config copied without bit 262144 reports privacy
         // version 0.
         return privacyPolicyEffectiveDate;
+    }
+
+    /** The version of the terms of use that the user must have accepted: its effective date. */
+    public long getTermsVersion() {
+        // Returns the stored date unchanged, so a config built without a terms date or copied
+        // without bit 524288 reports terms version 0.
+        return termsOfUseEffectiveDate;
     }
 
     // A field is taken from appConfig when its flag bit is set; fields without a parameter are empty otherwise.
@@ -155,14 +185,15 @@
                                          final ApiKeys newApiKeys, final Portal.Config newPortalConfig,
                                          final int flags) {
         // Bit i (value 2 to the power i) selects the i-th field in declaration order, from bit 0
-        // for app up to bit 18 (262144) for privacyPolicyEffectiveDate. Flags 524287 sets all
-        // nineteen bits and reproduces every field of appConfig.
+        // for app up to bit 19 (524288) for termsOfUseEffectiveDate. Flags 1048575 sets all
+        // twenty bits and reproduces every field of appConfig; 524287 keeps the first nineteen
+        // and leaves termsOfUseEffectiveDate at 0.
         final App app = (flags & 1) != 0 ? appConfig.app : null;
         final AppVariant appVariant = (flags & 2) != 0 ? appConfig.appVariant : null;
         final String unit = (flags & 4) != 0 ? appConfig.unit : null;
         // Five fields have a parameter: testValueConfig, timerConfig, backendConfig, apiKeys and
-        // portalConfig. Each takes its argument when its bit is clear. For example, flags 524279
-        // (524287 minus 8) keeps every field except testValueConfig, which becomes
+        // portalConfig. Each takes its argument when its bit is clear. For example, flags 1048567
+        // (1048575 minus 8) keeps every field except testValueConfig, which becomes
         // newTestValueConfig.
         final TestValueConfig testValueConfig = (flags & 8) != 0 ? appConfig.testValueConfig : newTestValueConfig;
         final TimerConfig timerConfig = (flags & 16) != 0 ? appConfig.timerConfig : newTimerConfig;
@@ -184,6 +215,7 @@
         final List<String> demoPassphrases = (flags & 65536) != 0 ? appConfig.demoPassphrases : null;
         final double minTimerVolume = (flags & 131072) != 0 ? appConfig.minTimerVolume : 0.0;
         final long privacyPolicyEffectiveDate = (flags & 262144) != 0 ? appConfig.privacyPolicyEffectiveDate : 0L;
+        final long termsOfUseEffectiveDate = (flags & 524288) != 0 ? appConfig.termsOfUseEffectiveDate : 0L;
         // The twelve checks run after all fields are selected. A clear bit for app, appVariant,
         // unit, analysisConfig, urlConfig, resultConfig, ceNumber or demoPassphrases always hands
         // null to a check. testValueConfig, timerConfig, backendConfig and apiKeys pass whenever
@@ -205,7 +237,7 @@
         return new AppConfig(app, appVariant, unit, testValueConfig, timerConfig, analysisConfig,
                     backendConfig, apiKeys, renvoZoConfig, urlConfig, resultConfig, ceMarked, ceNumber,
                     badgeVisible, portalConfig, debugTestResultImageUrl, demoPassphrases, minTimerVolume,
-                    privacyPolicyEffectiveDate);
+                    privacyPolicyEffectiveDate, termsOfUseEffectiveDate);
     }
 
     /**
@@ -245,11 +277,12 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // the doubleToLongBits mixing in hashCode.
         if (Double.compare(minTimerVolume, appConfig.minTimerVolume) != 0) return false;
-        return privacyPolicyEffectiveDate == appConfig.privacyPolicyEffectiveDate;
-    }
-
-    /**
-     * Builds a polynomial hash with multiplier 31 over all nineteen fields in the same order as
+        if (privacyPolicyEffectiveDate != appConfig.privacyPolicyEffectiveDate) return false;
+        return termsOfUseEffectiveDate == appConfig.termsOfUseEffectiveDate;
+    }
+
+    /**
+     * Builds a polynomial hash with multiplier 31 over all twenty fields in the same order as
      * equals, so equal configs give equal hashes. Int overflow wraps silently. Fields used here
      * without a null guard must be non-null: app, appVariant, testValueConfig, timerConfig,
      * analysisConfig, backendConfig, apiKeys, urlConfig and resultConfig.
@@ -280,9 +313,11 @@
         // contribute differently, as equals requires.
         final long doubleToLongBits = Double.doubleToLongBits(minTimerVolume);
         hc30 = (hc30 + (int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31;
-        // The last term is not multiplied by 31. The long is folded like Long.hashCode, so a date
-        // of 0 adds nothing.
-        return hc30 + (int) (privacyPolicyEffectiveDate ^ (privacyPolicyEffectiveDate >>> 32));
+        // The long is folded like Long.hashCode, so a date of 0 adds nothing before the multiply.
+        hc30 = (hc30 + (int) (privacyPolicyEffectiveDate ^ (privacyPolicyEffectiveDate >>> 32))) * 31;
+        // The last term is not multiplied by 31. The terms date is folded the same way, so a
+        // config without one adds nothing here.
+        return hc30 + (int) (termsOfUseEffectiveDate ^ (termsOfUseEffectiveDate >>> 32));
     }
 
     /**
@@ -330,6 +365,8 @@
         sb.append(minTimerVolume);
         sb.append(", privacyPolicyEffectiveDate=");
         sb.append(privacyPolicyEffectiveDate);
+        sb.append(", termsOfUseEffectiveDate=");
+        sb.append(termsOfUseEffectiveDate);
         sb.append(")");
         return sb.toString();
     }
